The property payment detail page has no way to recover when loading the order fails. If the request errors out, the spinner just disappears and the user is left on a blank page with layout placeholders and nothing to do but back out. A reply whose data is empty or not an order object is cast blindly. An intent without an order id still fires a request with a null id.

Failures should tell the user what went wrong and offer to retry or leave. A missing id should close the page straight away.

Today the page loads its data once. `onInitView` reads the "id" extra, sets up the title bar and calls `getDetail`. That shows a progress dialog and posts the id under request code 2067. `handleMsg` then dismisses the progress in both the 10001 and the 10003 branches. Only the 10001/2067 path does anything more: it casts `result.getBdata()` to `Map`, converts it with `GsonUtil.mapToBean` and calls `setData`. The 10003 branch only hides the progress. After that the user sees the layout defaults: an empty address, an empty amount and whatever placeholder image `iv_status` carries. Nothing says the load failed, and the only way forward is the back button and reopening the page.

There are three gaps here. The first is the plain failure in 10003, which is silent. The second is the success branch trusting the payload. If the server answers 10001 but with no data, or with data that is not a JSON object, the cast `(Map) result.getBdata()` either throws a ClassCastException out of `handleMsg` or hands null to `mapToBean`. What happens then probably depends on how the base activity treats exceptions from `handleMsg`, but in no case does the user learn anything. The third is the id. `getStringExtra("id")` gives null if the extra is missing. That null goes into `mParams` as the "orderid" value and is sent anyway, which can only end in one of the first two failure modes.

The list adapter always passes `bean.getPropertyorderid()` as the "id" extra. In the normal flow the id is present, so guarding against a missing id changes nothing for that caller as long as the adapter's value is non-empty.

For recovery I want one consistent path. Every way the load can fail ends in the same prompt: a short message saying what went wrong, a "重试" button that calls `getDetail` again, and a "返回" button that calls `finish`. A plain `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s does this with nothing beyond the Android platform the activity already runs on. I make it non-cancelable so that touching outside or pressing back cannot leave the blank page with no prompt. The user chooses one of the two outcomes explicitly.

I considered putting a retry action on the title bar's right button, since `MyTitleView` already has `setRightButtonVisibility`. That would need a click hook on the title view that this activity does not use today, and I would only be guessing at its API. A retry button also makes no sense once the data is shown, so the failure-only dialog fits better. A Toast alone was the other obvious option, but it vanishes and still leaves no way to retry. I keep the Toast only for the missing-id case, where there is nothing to retry and the page simply closes.

In the success branch I first take the payload into an `Object` and check `instanceof Map`. Assigning to `Object` keeps the check compiling whatever `getBdata` is declared to return. I also check that `result` itself is non-null, since `msg.obj` is cast without any check. Anything else gives "未获取到订单信息". The conversion is wrapped in a try/catch, and a null bean from `mapToBean` or an exception during conversion both give "订单信息解析失败". Only a non-null bean reaches `setData`, so `setData`'s own null guard becomes a backstop rather than the normal path. Its comment about views keeping layout defaults when the bean is null is still true, so it stays. The 10003 branch hides the progress as before and then shows "网络异常，订单详情加载失败".

Retrying brings a re-entrancy concern. The user could press retry while a request is still in flight, or two failure messages could stack up dialogs. A `mLoading` flag set in `getDetail` and cleared on both reply branches makes a second `getDetail` call a no-op while one is pending. `showLoadError` also returns early if the retry dialog is already showing. Both checks keep the activity to one request and at most one prompt at a time. The flag is cleared before `showLoadError` runs, so the retry button always starts a fresh request.

There is one more lifecycle concern. The reply can arrive after the user has left the page. `showLoadError` therefore returns when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still up before calling `super.onDestroy()`. This is not a general cleanup pass: the dialog is new, and it is the one thing this change adds that could leak a window if the activity goes away while it is visible.

For the missing id, `onInitView` still configures the title bar first. It then checks `TextUtils.isEmpty(orderid)`. An empty string is no more useful as an order id than null. In that case it shows "订单不存在" as a short Toast, calls `finish` and returns before `getDetail`, so no request is posted. The inline comment saying a missing extra leaves the id null becomes incomplete, so I reword it to say a missing or empty id closes the page without a request.

Two examples make the before and after concrete. Suppose the network call fails and the reply is 10003. Today the progress disappears and the page shows the layout defaults with no explanation. Afterwards the progress disappears and a dialog titled "缴费明细" says "网络异常，订单详情加载失败". Pressing "重试" posts request 2067 again with the same order id. Now suppose the server replies 10001 with a data field that is a bare string rather than an object. Today the `(Map)` cast throws before `setData` runs. Afterwards the `instanceof Map` check fails and the dialog says "未获取到订单信息". A normal reply whose data is an object with paystate 1 and payamount 120.5 behaves exactly as before: the text fields are filled, the amount reads ￥120.5 and the success icon is shown.

Several things stay the same: the request code 2067, the "orderid" parameter name, the URL constant, the `UserApi.postMethod` call, the title text and every text `setData` writes. The server contract is untouched. So are the "id" extra name and the public shape of the activity, which the adapter and the fee-orders test rely on.

The comments need a pass. The file-level comment says nothing is filled in until the reply arrives. That remains true, but it should now also describe the failure prompt and the early close on a missing id. The comment about data arriving as a JSON object becomes "anything else is treated as a failed load". The comment noting that the progress is dismissed in both branches remains accurate.

A test should pin down the following. A 10003 message leaves the bean null and shows exactly one retry dialog. A second failure while that dialog is up does not open another. Retry posts a new 2067 request, and calling `getDetail` while a request is pending does nothing. A 10001 reply with null or non-object data shows the dialog instead of throwing. Launching with no "id" extra finishes the activity without posting anything. A well-formed reply still fills the views and picks the icon from paystate 1.0 as before.

@@ -3,15 +3,21 @@
  * configures the title bar and calls getDetail, which shows a progress dialog and posts the order
  * id under request code 2067. handleMsg receives the reply, dismisses the dialog, converts the
  * response data map into a PropertyOrderBean and hands it to setData to fill the views. Nothing is
- * filled in until that reply arrives.
+ * filled in until that reply arrives. A failed request, a reply without an order object or a
+ * conversion failure shows a dialog offering to retry the request or leave the page, and a missing
+ * id closes the page without sending anything.
  */
 package com.melladex.ydlife.ui.goods.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,26 +62,44 @@
     @Bind(R.id.tv_oder_num)
     TextView tvOderNum;//订单编号
     PropertyOrderBean bean;
+    private AlertDialog mRetryDialog;//加载失败重试弹窗
+    private boolean mLoading;//是否正在请求详情
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
         switch (msg.what) {
             case 10001:
                 hideProgress();
+                mLoading = false;
                 // The progress dialog from getDetail is dismissed in both the 10001 and 10003
                 // branches, whatever the request code.
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 2067:
-                        // The response data is cast to a Map before conversion, so the data must
-                        // arrive as a JSON object.
-                        bean = GsonUtil.mapToBean(((Map) result.getBdata()), PropertyOrderBean.class);
+                        // The response data must arrive as a JSON object; anything else is
+                        // treated as a failed load.
+                        Object data = result != null ? result.getBdata() : null;
+                        if (!(data instanceof Map)) {
+                            showLoadError("未获取到订单信息");
+                            break;
+                        }
+                        try {
+                            bean = GsonUtil.mapToBean(((Map) data), PropertyOrderBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showLoadError("订单信息解析失败");
+                            break;
+                        }
                         setData();
                         break;
                 }
                 break;
             case 10003:
                 hideProgress();
+                mLoading = false;
+                showLoadError("网络异常，订单详情加载失败");
                 break;
         }
     }
@@ -106,6 +130,36 @@
         }
     }
 
+    /**
+     * 加载失败时提示重试，选择返回则关闭页面
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("缴费明细")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_property_oder_detail;
@@ -118,8 +172,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitView() {
-        // This is the order id sent as the orderid parameter; a missing extra leaves it null.
+        // This is the order id sent as the orderid parameter; a missing or empty id closes the
+        // page without sending a request.
         orderid = getIntent().getStringExtra("id");
         mMyTitleView.setVisibility(View.VISIBLE);
         mMyTitleView.setTitle("缴费明细");
@@ -133,10 +196,19 @@
                 finish();
             }
         });
+        if (TextUtils.isEmpty(orderid)) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDetail();
     }
 
     private void getDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress("");
         // 2067 is the request code that handleMsg matches in msg.arg1 to recognise this reply.
         HashMap<String, String> mParams = new HashMap<>();
